When several tags are deleted at once, the caller gets the device's per-tag results but cannot easily tell whether a requested tag is absent from them. Let callers ask the response which of their requested ids got no result, so a silently skipped tag is not taken for a deleted one.

The response exposes taglist, where each entry pairs a tagid with the device's result for that tag. That answers what happened to the tags the device mentions, but not whether it mentions all of them. If I ask for 4, 7 and 9 and the reply has entries only for 4 and 9, walking the list shows two results and nothing about 7. To notice, a caller has to compare the list with its own ids by hand. The success path in TagListPresenter receives only the list of entries, so the comparison is easy to forget there.

I put the comparison on MyResponse, next to the list it reads, and have the caller pass in the ids it requested. Storing the requested ids on the response would also work, but that class is filled from the device's JSON, and a field that never comes from the device would blur what the reply contained. I also leave the result value alone: deciding which results count as failures depends on the device's codes, while absence needs no such knowledge. A method adds nothing to the parsed fields, so existing readers of taglist are unaffected.

With the entries above, asking about 4, 7 and 9 gives a list holding only 7; asking about 4 and 9 gives an empty list. A reply without a taglist leaves the field null, and then every requested id comes back, which is the honest answer. A null array yields an empty list, since nothing was requested. Entries for ids the caller did not ask about are ignored, and the order follows the caller's array.

A test can fill taglist directly, without a device, and should pin down the partial reply, the complete reply, the null taglist and the null array. Ids repeated in the array deserve a case too: they are judged one by one, so an unreported id given twice appears twice, and a reported one not at all.

@@ -15,7 +15,10 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -75,6 +78,28 @@
          */
         public List<MyDelTagInfo> taglist;
 
+        /**
+         * Returns the ids in tagIds that taglist has no entry for, in the order given. Without a
+         * taglist that is all of them.
+         */
+        public List<Integer> getUnreportedTagIds (int[] tagIds) {
+            Set<Integer> reported = new HashSet<>();
+            if (taglist != null) {
+                for (MyDelTagInfo info : taglist) {
+                    reported.add(info.tagid);
+                }
+            }
+            List<Integer> unreported = new ArrayList<>();
+            if (tagIds != null) {
+                for (int tagId : tagIds) {
+                    if (!reported.contains(tagId)) {
+                        unreported.add(tagId);
+                    }
+                }
+            }
+            return unreported;
+        }
+
         public static class MyDelTagInfo extends BaseResponse {
             public int result;
             public int tagid;
